Melody notes can only be drawn with the stem hanging down from the left of the head, flags climbing back up it. Some tunes need stems pointing up instead, for example a second part written on the same staff or a passage where down stems would run into the line below. Please let a note be created, or later switched, so its stem rises from the right of the head with the flags hanging from its tip, mirrored. The note should also ask the staff for enough room that the flags do not spill into the next note. Down stems stay the default, and existing callers are unaffected.

Today a note builds its head, an optional stem, one flag per beam, an optional dot and the high A ledger line in the constructor, and then `layout` places them. The stem is always put at the head's left edge, at `x`, running from the head's centre `y` down to `stemBottom = y + 3.5f * s`. The flags sit at `x` to `x + s`, starting at that foot and climbing 0.9 spacings each. Nothing in the class can express any other direction. The class javadoc even says "a stem down for halves and shorter".

The need is a per-note choice of stem direction. The constructor only decides which graphics exist, and it decides that from length, dot and pitch. Direction does not change which graphics exist: a stem up still has exactly one stem and the same number of flags. So the choice belongs in `layout` and `computeWidth`, not in what gets added to the node. That matters because the head must stay element 0 of the node. The staff test reads `getNode().getElement(0)` as the head, and the order of everything after it should not change either.

I keep the existing four-argument constructor exactly as callers use it. `NoteSymbol` extends `Note` and almost certainly calls that constructor through `super`. It becomes a one-line delegate to a new five-argument constructor that also takes `stemUp`, passing `false`. The five-argument constructor holds the old body plus one assignment. Every current caller therefore gets a down stem, as today.

I also add `isStemUp` and `setStemUp`, in the same style as `isSwing`/`setSwing`. Because the constructor's work does not depend on direction, flipping it afterwards is safe. The staff calls `computeWidth`, sets `x` and calls `layout`, and both of those read the field fresh. A change made before the next layout pass is simply picked up. The setter's javadoc says so, so nobody expects an already placed note to move on its own.

For the geometry of an up stem I follow ordinary notation and the existing proportions. The stem sits at the head's right edge, `stemX = x + w`, and rises from `y` to `stemTop = y - 3.5f * s`, the same length as the down stem. The flags hang from the tip, each 0.9 spacings below the last, mirroring how the down-stem flags climb 0.9 spacings each. They span `stemX` to `stemX + s` horizontally.

A down-stem flag curves upward, away from its foot. A flag on an up stem should curve downward, so the graphic needs a vertical mirror. `setCorners` assigns corners in the order top left, top right, bottom left, bottom right. Passing the larger y as `top` and the smaller as `bottom` puts the graphic's top row at the bottom on screen, which probably mirrors it, assuming the quad maps its image to its corners in that order. That avoids needing a second drawable. I would rather not add a new resource id that may not exist, when swapping two arguments does the job.

I considered putting the up stem at `x` as well and only reversing its direction, which would be a one-line change. But a stem rising from the left edge of a head looks wrong to anyone who reads music. It would also leave the flags overlapping the head's own column. The right-edge placement is the reason width has to be considered at all.

Width is the other half. Today `computeWidth` returns `headWidth()` plus 0.9 spacings when dotted. Down-stem flags run from `x` to `x + s`, inside the head width of 1.3 spacings, so they never needed room. Up-stem flags run from `x + w` to `x + w + s`, a full spacing past the head. Without extra width the next note could sit on top of them.

So when `stemUp` is set and there is at least one flag, the extra becomes the larger of the dot's 0.9 spacings and the flag's one spacing. It is not the sum. The flags live near the top of the stem and the dot lives beside the head, so they share a column but not a height. For the worst case of three flags, the lowest flag's bottom is at `y - 3.5s + 1.8s + 0.6s`, which is `y - 1.1s`. The dot's top is at most `y - 0.7s`, so they never overlap and the wider of the two is enough.

Worked values at a line spacing of 0.0625, the figure the existing comment uses. A plain quarter asks for 0.08125 both today and afterwards, whichever way its stem points, because it has no flags. A dotted note still asks for 0.1375 when its stem is down. A down-stem eighth asks for 0.08125 before and after. An up-stem eighth asks for 0.08125 + 0.0625 = 0.14375. A dotted up-stem eighth also asks for 0.14375, because `Math.max(0.05625, 0.0625)` picks the flag. I keep the existing comment about 0.08125 and 0.1375, since those values are unchanged, and add the reason for the max beside it.

In `layout`, an eighth note on low G at `x = 0` with spacing 0.0625 puts `y` at `getLineY(3)`. Today its stem runs from `(0, y)` to `(0, y + 0.21875)`, and its flag spans x 0 to 0.0625, from `y + 0.18125` to `y + 0.21875`. With the stem up, the stem runs from `(0.08125, y)` to `(0.08125, y - 0.21875)`. The flag then spans x 0.08125 to 0.14375, between `y - 0.21875` and `y - 0.18125`, with its top and bottom corners exchanged. `width` stays the head width `w` as today. The head, dot and ledger line code is untouched, so their positions do not depend on direction.

Edge cases: a whole note has no stem (`stem` stays null) and no flags. Direction is then irrelevant, and the null check is kept in both branches. Quarters and halves have a stem but an empty `flags` list, so the width rule must test `!flags.isEmpty()` rather than `stem != null`. Otherwise an up-stem quarter would take a spacing of room it never uses. High A with a stem up reaches far above the staff. That is what an up stem on the top note looks like, and the ledger line is unaffected.

Besides the constructor, accessors, `computeWidth` and `layout`, the class javadoc's "a stem down" must be corrected. The stem comment in `layout` describes only the down case and has to cover both. The new field gets a short doc comment, in the same style as `denominator`'s.

A test should pin down a few things. The four-argument constructor still yields a down stem at `x` with the old `computeWidth` values. An up-stem eighth's stem has both ends at `x + w`, with its second point 3.5 spacings above the centre. Its flag's first corner lies below its third, which is the mirroring. `computeWidth` grows by exactly one spacing for undotted up-stem notes with flags, and not for up-stem quarters or halves. Element 0 of the node is still the head in every case.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * A melody note: a head at its pitch, a stem down for halves and shorter, a flag for each beam of
- * an eighth or shorter, a dot when dotted and the ledger line of high A.
+ * A melody note: a head at its pitch, a stem for halves and shorter (down from the head's left
+ * edge unless asked to point up from its right edge), a flag for each beam of an eighth or shorter,
+ * a dot when dotted and the ledger line of high A.
  */
 public class Note extends Element {
 
@@ -32,6 +33,10 @@
 	private int denominator;
 	private boolean dotted;
 	private boolean swing;
+	/**
+	 * Whether the stem rises from the right of the head instead of hanging from its left.
+	 */
+	private boolean stemUp;
 
 	private IndexedQuad head;
 	private PairElement stem;
@@ -40,10 +45,19 @@
 	private PairElement ledgerLine;
 
 	public Note(Staff staff, NoteType pitch, int denominator, boolean dotted) {
+		this(staff, pitch, denominator, dotted, false);
+	}
+
+	/**
+	 * Builds a note whose stem points up when stemUp is true; the graphics built are the same
+	 * either way, only where layout puts them differs.
+	 */
+	public Note(Staff staff, NoteType pitch, int denominator, boolean dotted, boolean stemUp) {
 		super(staff);
 		this.pitch = pitch;
 		this.denominator = denominator;
 		this.dotted = dotted;
+		this.stemUp = stemUp;
 
 		node = new Node(0, 0);
 		head = new IndexedQuad(denominator == 1 ? R.drawable.whole_note
@@ -96,14 +110,32 @@
 		this.swing = swing;
 	}
 
+	public boolean isStemUp() {
+		return stemUp;
+	}
+
+	/**
+	 * Changes the stem direction; it shows from the next computeWidth and layout pass.
+	 */
+	public void setStemUp(boolean stemUp) {
+		this.stemUp = stemUp;
+	}
+
 	private float headWidth() {
 		return getStaff().getLineSpacing() * 1.3f;
 	}
 
 	@Override
 	public float computeWidth() {
+		float s = getStaff().getLineSpacing();
 		// At a line spacing of 0.0625 a plain note asks for 0.08125 and a dotted one for 0.1375.
-		return headWidth() + (dotted ? getStaff().getLineSpacing() * 0.9f : 0f);
+		float extra = dotted ? s * 0.9f : 0f;
+		// Flags on a stem up stick out one spacing past the head's right edge, high above the dot,
+		// so the wider of the two decides: an eighth with its stem up asks for 0.14375.
+		if (stemUp && !flags.isEmpty()) {
+			extra = Math.max(extra, s);
+		}
+		return headWidth() + extra;
 	}
 
 	@Override
@@ -117,16 +149,31 @@
 		// centred on y.
 		setCorners(head, x, y - s / 2f, x + w, y + s / 2f);
 
-		// The stem hangs 3.5 spacings below the head's centre, and the flags climb from its foot,
-		// each 0.9 spacings above the last.
-		float stemBottom = y + 3.5f * s;
-		if (stem != null) {
-			stem.getFirst().set(x, y);
-			stem.getSecond().set(x, stemBottom);
-		}
-		for (int i = 0; i < flags.size(); i++) {
-			float flagBottom = stemBottom - i * 0.9f * s;
-			setCorners(flags.get(i), x, flagBottom - 0.6f * s, x + s, flagBottom);
+		// A stem down hangs 3.5 spacings below the head's centre from its left edge, and the flags
+		// climb from its foot, each 0.9 spacings above the last. A stem up rises the same 3.5
+		// spacings from the head's right edge, and its flags hang from its tip, each 0.9 spacings
+		// below the last, with top and bottom swapped so the flag graphic is mirrored.
+		if (stemUp) {
+			float stemX = x + w;
+			float stemTop = y - 3.5f * s;
+			if (stem != null) {
+				stem.getFirst().set(stemX, y);
+				stem.getSecond().set(stemX, stemTop);
+			}
+			for (int i = 0; i < flags.size(); i++) {
+				float flagTop = stemTop + i * 0.9f * s;
+				setCorners(flags.get(i), stemX, flagTop + 0.6f * s, stemX + s, flagTop);
+			}
+		} else {
+			float stemBottom = y + 3.5f * s;
+			if (stem != null) {
+				stem.getFirst().set(x, y);
+				stem.getSecond().set(x, stemBottom);
+			}
+			for (int i = 0; i < flags.size(); i++) {
+				float flagBottom = stemBottom - i * 0.9f * s;
+				setCorners(flags.get(i), x, flagBottom - 0.6f * s, x + s, flagBottom);
+			}
 		}
 		if (dot != null) {
 			// a note on a line has its dot in the space above
